The new-project dialog body spells out the full steps for opening a layout node separately for the column, the dropdown box, the swatch row and each template card. It also mixes two ways of reading theme colours and text styles, even inside a single card. A slip in any one copy could misalign the composer's slots or leave a node with stale values, and the repetition hides what the dialog shows. Restructure it so that nodes are opened in one way and theme values are read in one way. The dialog must look and behave as it does today.

The body of this dialog is mostly composer bookkeeping. The outer column, the box around the dropdown, the swatch row and every template card each go through the same steps. They read the composite key hash, take the composition local map, materialize the modifier, start a reusable node, create or use it, and write four values into it. I count four copies of that sequence, and the only real inputs are the measure policy and the modifier.

The copies are already drifting in style. The column stores the factory and the four setters in locals such as composeUiNodeSetter_2 and composeUiNodeSetter4, and the box reuses those locals. The row and the card go straight to ComposeUiNodeSetters. The result is the same, but a reader has to trace the numbered locals back to the column to be sure the box writes the modifier with the modifier setter and the locals map with the map setter.

The theme reads have the same problem. The swatch border, the heading and both arms of the card border consume LocalColorScheme or LocalTypography by hand, each wrapped in two trace checks. The text inside the card reads the same kind of values through ThemeHelpers.typography(composer) and ThemeHelpers.colorScheme(composer). One card therefore takes its border colour by one route and its title style by another.

I want a single private static method that opens a node. It takes the composer, the policy and the modifier, and it returns with the node open and its values written. The caller then emits the children and closes the node. I leave closing at the call sites because it is not uniform. The card ends with end(true), while the row is followed by GeneralUtils.configureFlags(composer, false, true), which probably closes a replace group and the node together.

One alternative is a method that takes the children as a lambda and closes the node itself. It would make an unmatched end harder to write, but it would need the children wrapped in callbacks that capture locals from the loop, and it would have to absorb the combined closing call. A plain opening method keeps the control flow of the body as it is, which matters more to me in code where slot order counts.

Order inside the method has to match what the copies do now. The hash and the locals map are read first, then the modifier is materialized, and only then does startReusableNode run, because the setters write those values into the new node. The measure policy is still computed by the caller before the call, so any slots it uses stay ahead of the node. A Java method call opens no group of its own, so the slot positions do not move.

The key hash check needs care. The condition is composer.inserting or a remembered value that differs from the hash, and the short circuit means rememberedValue is read only when the composer is not inserting. Take a column hash of 42. On first composition inserting is true and updateCompositeKeyHash runs with 42. On a later pass with 42 remembered, the comparison is equal and nothing is written. With 41 remembered, it writes 42. The shared method keeps the expression as it stands, so all three cases give the same answer as before, for every node.

The parameter types need a decision. The column policy is declared ColumnMeasurePolicy, the row's RowMeasurePolicy and the box's MeasurePolicy, and I do not want to rest on a relationship between them that these lines do not prove. ComposerKt.setNodeValue already accepts all three, as well as the locals map and a modifier, so an Object parameter is the honest common type. The doc comment says why. For the modifier I use Modifier2, and the two callers with an empty modifier cast Modifier.INSTANCE, the same conversion the swatch code already makes for its unselected case.

The call to ComposeUiNode.companion.getClass() sits in the column's copy only. I move it into the shared method and keep it there instead of dropping it, since it touches the class before the node is built. It then runs for each node, which costs next to nothing and changes no output.

For the theme I use the ThemeHelpers calls that the card text already uses. A second pair of local helpers around LocalColorScheme would keep the split alive under new names. The hand-written reads also emit trace sections named after the MaterialTheme getters. The helpers probably do the same, but that still has to be checked by anyone who relies on those section names in a captured trace. The colours and styles themselves should come from the same composition locals.

The heading hides a trap. Its typography trace start sits inside an if whose condition is configureFlags(composer, false, true), and that call seems to do the closing work for the swatch loop and the row. Removing the trace check together with its condition would leave the row open. So I keep the call as a plain statement and ignore its result, with a comment saying what it is for. The heading then reads labelLarge and onSurfaceVariant in one line each.

The two arms of the card border keep their own replace groups, keys -1067859278 and -1067858023, and the shared end(false) after them. Reading the scheme once above the if would be shorter, but it would shift where that read happens relative to the groups for no gain. With a template whose id equals the selected one, the card still gets width 2 and the primary colour. With any other id it still gets width 1 and outlineVariant. The swatch behaves likewise: a palette entry equal to the chosen string gets the 2-wide onSurface border, and the others get the bare modifier.

Some imports lose their last use once the hand-written reads and the setter locals go: ColorScheme, LocalColorScheme, LocalTypography and Typography on the material side, and ComposeUiNodeFactory and ComposeUiNodeSetter on the node side. I take those out so the list reflects what the class needs. The new method is private, so nothing outside can come to depend on it.

A test worth having composes the dialog, then recomposes it with a different template selected and a different swatch chosen, and checks that the borders move and nothing else does. A second case should compose it with an empty project list and then a filled one, since the box is the node that appears conditionally. Composing twice, with the name changed in between, would cover the reuse path of the shared method, which is where a wrong order or a lost closing call would show up.

@@ -28,13 +28,9 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
-import material.ColorScheme;
 import material.DropdownMenu;
-import material.LocalColorScheme;
-import material.LocalTypography;
 import material.Text;
 import material.TextField;
-import material.Typography;
 
 import runtime.ArgumentType;
 import runtime.ComposeCallback;
@@ -73,8 +69,6 @@
 import shape.BorderDefaults;
 
 import uinode.ComposeUiNode;
-import uinode.ComposeUiNodeFactory;
-import uinode.ComposeUiNodeSetter;
 import uinode.ComposeUiNodeSetters;
 
 import uilayout.ComposeLayoutKt;
@@ -160,34 +154,7 @@
             Modifier2 columnModifier = ScrollModifiers.verticalScroll(Modifier.INSTANCE, ScrollModifiers.rememberScrollState(composer));
             // Children of the column are spaced 14 apart and aligned to the start edge.
             ColumnMeasurePolicy columnPolicy = ColumnLayout2.columnMeasurePolicy(Arrangement.spacedBy(14), Alignment.start, composer, 6);
-            // Key hash, composition locals and the materialized modifier are gathered before the
-            // node opens, because the setters below write them into that node.
-            int columnKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer);
-            ComposeCallback columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier2 materializedColumn = ComposeLayoutKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.companion.getClass();
-            ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeSetters.constructor;
-            // On the first composition at this spot the composer is inserting and a fresh node
-            // comes from the factory; on later passes the existing node is reused and only its
-            // properties are refreshed.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNodeSetters.setMeasurePolicy;
-            ComposerKt.setNodeValue(composer, columnPolicy, composeUiNodeSetter);
-            ComposeUiNodeSetter composeUiNodeSetter_2 = ComposeUiNodeSetters.setCompositionLocalMap;
-            ComposerKt.setNodeValue(composer, columnLocals, composeUiNodeSetter_2);
-            ComposeUiNodeSetter composeUiNodeSetter_3 = ComposeUiNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the value remembered in this slot
-            // differs from the current hash, so an unchanged hash costs no write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                GeneralUtils.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, composeUiNodeSetter_3);
-            }
-            ComposeUiNodeSetter composeUiNodeSetter4 = ComposeUiNodeSetters.setModifier;
-            ComposerKt.setNodeValue(composer, materializedColumn, composeUiNodeSetter4);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Reading nameState during composition subscribes this body to it, so a change to the
             // name recomposes the field with the new value.
             String name = nameState.getValue();
@@ -214,23 +181,9 @@
             Collection list = projects;
             if (!list.isEmpty()) {
                 MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.topStart, false);
-                int boxKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer);
-                ComposeCallback composeCallback = composer.getCurrentCompositionLocalMap();
-                Modifier2 materializedBox = ComposeLayoutKt.materializeModifier(composer, Modifier.INSTANCE);
-                // The box is a layout node, so it is opened with startReusableNode and closed by
+                // The box is a layout node, so it is opened with startLayoutNode and closed by
                 // end(true) after the menu, unlike the replace groups closed by end(false).
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeUiNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.setNodeValue(composer, measurePolicy, composeUiNodeSetter);
-                ComposerKt.setNodeValue(composer, composeCallback, composeUiNodeSetter_2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    GeneralUtils.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, composeUiNodeSetter_3);
-                }
-                ComposerKt.setNodeValue(composer, materializedBox, composeUiNodeSetter4);
+                startLayoutNode(composer, measurePolicy, (Modifier2) Modifier.INSTANCE);
                 composer.startReplaceGroup(-1067926372);
                 Object anchorClick = composer.rememberedValue();
                 MutableState<Boolean> mutableState = canSubmit;
@@ -291,21 +244,7 @@
 
             // colour swatches
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(10), Alignment.centerVertically, composer, 6);
-            int rowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer);
-            ComposeCallback composeCallback_4 = composer.getCurrentCompositionLocalMap();
-            Modifier2 materializedRow = ComposeLayoutKt.materializeModifier(composer, Modifier.INSTANCE);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNodeSetters.constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeValue(composer, rowPolicy, ComposeUiNodeSetters.setMeasurePolicy);
-            ComposerKt.setNodeValue(composer, composeCallback_4, ComposeUiNodeSetters.setCompositionLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                GeneralUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, ComposeUiNodeSetters.setCompositeKeyHash);
-            }
-            ComposerKt.setNodeValue(composer, materializedRow, ComposeUiNodeSetters.setModifier);
+            startLayoutNode(composer, rowPolicy, (Modifier2) Modifier.INSTANCE);
             composer.startReplaceGroup(-1067884669);
             // One circle of size 26 per palette entry; the palette is cast to List<String>, so an
             // entry that is not a String throws ClassCastException in the loop.
@@ -321,16 +260,10 @@
                 // case count as different swatches.
                 if (workspaceColour.equals(selectedWorkspace.getValue())) {
                     float borderWidth = 2;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    ColorScheme swatchScheme = (ColorScheme) composer.consume(LocalColorScheme.local);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                     // The selected swatch gets a 2-wide circular border in the theme's onSurface
-                    // colour, read from LocalColorScheme.
-                    selectionBorder = ThemeHelpers.border(modifier, borderWidth, swatchScheme.onSurface, BorderDefaults.circle);
+                    // colour.
+                    long selectionColor = ThemeHelpers.colorScheme(composer).onSurface;
+                    selectionBorder = ThemeHelpers.border(modifier, borderWidth, selectionColor, BorderDefaults.circle);
                 } else {
                     // Other swatches use the bare Modifier.INSTANCE, so only the background
                     // applies.
@@ -355,24 +288,14 @@
                 // chain.
                 BoxLayout.box(BackgroundKt.clickable(swatchModifier, false, null, (Function0) swatchClick, 7), composer, 0);
             }
-            if (GeneralUtils.configureFlags(composer, false, true)) {
-                ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
+            // Closes the palette's replace group and the row node; the returned flag is not needed
+            // here.
+            GeneralUtils.configureFlags(composer, false, true);
             // The heading's style and colour come from the theme's labelLarge and
             // onSurfaceVariant.
-            Typography typography = (Typography) composer.consume(LocalTypography.local);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            TextStyle2 labelLarge = typography.labelLarge;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-            }
-            ColorScheme textScheme = (ColorScheme) composer.consume(LocalColorScheme.local);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            Text.render("Start from", null, textScheme.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composer, 6, 0, 65530);
+            TextStyle2 labelLarge = ThemeHelpers.typography(composer).labelLarge;
+            long headingColor = ThemeHelpers.colorScheme(composer).onSurfaceVariant;
+            Text.render("Start from", null, headingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composer, 6, 0, 65530);
             composer.startReplaceGroup(1415292466);
 
             // template cards
@@ -389,24 +312,10 @@
                     // Each branch opens its own replace group with a distinct key, and the shared
                     // end(false) after the if closes whichever one was opened.
                     composer.startReplaceGroup(-1067859278);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    ColorScheme cardScheme = (ColorScheme) composer.consume(LocalColorScheme.local);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    longValue = cardScheme.primary;
+                    longValue = ThemeHelpers.colorScheme(composer).primary;
                 } else {
                     composer.startReplaceGroup(-1067858023);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    ColorScheme cardScheme = (ColorScheme) composer.consume(LocalColorScheme.local);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    longValue = cardScheme.outlineVariant;
+                    longValue = ThemeHelpers.colorScheme(composer).outlineVariant;
                 }
                 composer.end(false);
                 Modifier2 borderedCard = ThemeHelpers.border(modifier_5, borderWidth, longValue, BorderDefaults.rounded(12));
@@ -427,21 +336,7 @@
                 // Card contents stack from the top in a start-aligned column: the name in
                 // titleSmall, then the description in bodySmall with onSurfaceVariant.
                 ColumnMeasurePolicy cardPolicy = ColumnLayout2.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                int cardKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer);
-                ComposeCallback composeCallback_2 = composer.getCurrentCompositionLocalMap();
-                Modifier2 materializedCard = ComposeLayoutKt.materializeModifier(composer, cardModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNodeSetters.constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.setNodeValue(composer, cardPolicy, ComposeUiNodeSetters.setMeasurePolicy);
-                ComposerKt.setNodeValue(composer, composeCallback_2, ComposeUiNodeSetters.setCompositionLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(cardKeyHash))) {
-                    GeneralUtils.updateCompositeKeyHash(cardKeyHash, composer, cardKeyHash, ComposeUiNodeSetters.setCompositeKeyHash);
-                }
-                ComposerKt.setNodeValue(composer, materializedCard, ComposeUiNodeSetters.setModifier);
+                startLayoutNode(composer, cardPolicy, cardModifier);
 
                 TextStyle2 titleSmall = ThemeHelpers.typography(composer).titleSmall;
                 Text.render(projectTemplate.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, composer, 0, 0, 65534);
@@ -449,7 +344,7 @@
                 TextStyle2 bodySmall = ThemeHelpers.typography(composer).bodySmall;
                 long secondaryColor = ThemeHelpers.colorScheme(composer).onSurfaceVariant;
                 Text.render(projectTemplate.description, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
-                // end(true) closes the card node opened by startReusableNode.
+                // end(true) closes the card node opened by startLayoutNode.
                 composer.end(true);
             }
             if (GeneralUtils.configureFlags(composer, false, true)) {
@@ -459,4 +354,35 @@
         // Unit is returned on both the skip path and the full render.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position and writes its measure policy, composition
+     * locals, key hash and modifier. The caller emits the children and then closes the node. The
+     * policy is an Object because box, row and column policies arrive under different types.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // Key hash, composition locals and the materialized modifier are gathered before the node
+        // opens, because the setters below write them into that node.
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer);
+        ComposeCallback compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier2 materializedModifier = ComposeLayoutKt.materializeModifier(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        // On the first composition at this spot the composer is inserting and a fresh node comes
+        // from the factory; on later passes the existing node is reused and only its properties
+        // are refreshed.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeValue(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposerKt.setNodeValue(composer, compositionLocals, ComposeUiNodeSetters.setCompositionLocalMap);
+        // The key hash is written only on insertion or when the value remembered in this slot
+        // differs from the current hash, so an unchanged hash costs no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            GeneralUtils.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodeSetters.setCompositeKeyHash);
+        }
+        ComposerKt.setNodeValue(composer, materializedModifier, ComposeUiNodeSetters.setModifier);
+    }
 }
